The remap step trusts its map file and the compiled code too much. A line with a single word crashes with an index error. Lines with surplus words, aliases mapped twice, and field lines whose owner is no mapped type pass silently. A static read of, or a write to, a field that the map only allows to be read through a getter is left as a plain field access, and that breaks at run time. All of these should be reported with their location and fail the build, and no class file should be rewritten when anything is wrong.

Today `main` reads the map line by line, splits each line on whitespace and sorts it by shape. A first word containing a dot with a second word ending in "()" becomes a getter. A first word with a dot becomes a field rename. Anything else becomes a type. Nothing checks the shape further. A line with one word reaches `p[1]` and dies with an ArrayIndexOutOfBoundsException that names neither the file nor the line. A member line with a third word has the extra word dropped. A type line whose second word ends in "()" is stored as a type mapping onto a name with parentheses. A second line for the same alias quietly overwrites the first through `put`. Each of these gives a wrong or unhelpful result instead of a clear message.

The getter rewrite has a narrower gap. `visitFieldInsn` looks up `getters` only when the opcode is GETFIELD. Take the entry "kt/Pair.first getFirst()" and code that does a PUTFIELD or a GETSTATIC on kt/Pair.first. The instruction goes through unchanged. The ClassRemapper then moves its owner onto the real type, and `fields` has no entry, so the name stays "first". The map author wrote a getter line for that field, probably because the real type offers no usable field of that name. The result is a class that verifies at build time and fails at run time. With the new lines, the same instruction yields a problem of the form "Foo.bar()V: write to kt/Pair.first, which the map only reads through getFirst()", and the build stops.

I want one list of problems that both the map parsing and the class rewriting append to. The run then stops with status 1, after printing every entry, if the list is not empty. Stopping at the first problem would force the maintainer into one rebuild per mistake. Collecting them costs nothing, because each check is local.

The most important choice is when to write. Today each class is written back in place as soon as it is rewritten. If the run stopped halfway, some classes would already carry the real types and no longer name any alias. On the next run `refersTo` finds no alias in them and they are skipped, so a problem found in them would probably vanish from the report unless the build recompiles them. So the rewritten bytes are kept in a LinkedHashMap keyed by path, and nothing is written until the whole tree has been processed without a problem. The LinkedHashMap keeps the order of the walk. The count printed at the end becomes the size of that map, which equals the old `changed` counter, and the success line keeps its text. Holding every rewritten class in memory is cheap at the size of a compiled module. The map problems are checked before the tree is even walked, so a broken map never touches a class file.

The parsing now goes by index so that each message can carry "path:line". `where` is built from `args[0]` and `i + 1`. A line is rejected as unreadable when it has fewer than two words, when a member line has more than two, when a type line has more than three (the header allows an optional third word for types), or when a type line's second word ends in "()". Otherwise the target map is picked exactly as before. The getter's parentheses are stripped as before, and a non-null return from `put` reports the duplicate. After the loop, every key of `fields` and `getters` is split at its last dot. Class names in internal form contain slashes, not dots, so that dot is the member separator. An owner that no type line maps is reported, because the header defines member lines only on aliases. Two examples: a map whose line 7 reads "kt/Unit" now gives "stubs/kotlin/remap.txt:7: cannot read "kt/Unit"" when that path is passed, instead of a stack trace. A line "kt/Unit kotlin/Unit" that appears twice reports the second occurrence.

The duplicate-method handling in `dedupe` stays a warning that drops the second method. Collapsing two overloads into one is what the alias rewrite is expected to cause, and turning it into an error is not part of this task.

Some behaviour changes in ways a caller would notice. Maps with surplus words or repeated aliases, which worked silently before, now fail. Code that wrote to or statically read a getter-mapped field now fails the build instead of producing a broken class. A failed run writes no class file and exits with status 1. A successful run prints the same message and rewrites the same classes as before.

A test should pin down several cases. A map with a one-word line, a four-word type line, a "()" on a type line, a duplicate alias and an orphan member line should report all five at once, with correct line numbers, and leave the class directory byte for byte unchanged. A class with a PUTFIELD on a getter-mapped field should stop the run and leave even its sibling classes unwritten. A clean map and clean code should still rewrite GETFIELD into the INVOKEVIRTUAL of the getter and report the same count as before.

The reporting lives in a small static helper beside `refersTo`. It prints each problem prefixed with "Remap: ", then a summary saying that no class file was written, then exits. The header comment gains a sentence saying this, so that its description of the tool stays true.

@@ -4,6 +4,8 @@
 // Lines: "alias/Name real/Name [bytecode]" for a type, "alias/Name.field realField" for a static
 // field, "alias/Name.field getter()" for a field read that becomes a call of the real getter.
 // The alias classes themselves are left as they are (nothing refers to them after the rewrite).
+// Any problem in MAPFILE or in the code being rewritten is reported and fails the run, before any
+// class file is written.
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
@@ -13,14 +15,29 @@
 public class Remap {
     public static void main(String[] args) throws IOException {
         Map<String, String> types = new HashMap<>(), fields = new HashMap<>(), getters = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
-            line = line.replaceAll("#.*", "").trim();
+        List<String> problems = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(args[0]));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).replaceAll("#.*", "").trim();
             if (line.isEmpty()) continue;
             String[] p = line.split("\\s+");
-            if (p[0].contains(".") && p[1].endsWith("()")) getters.put(p[0], p[1].substring(0, p[1].length() - 2));
-            else if (p[0].contains(".")) fields.put(p[0], p[1]);
-            else types.put(p[0], p[1]);
+            String where = args[0] + ":" + (i + 1) + ": ";
+            boolean member = p[0].contains("."), getter = p.length > 1 && p[1].endsWith("()");
+            if (p.length < 2 || p.length > (member ? 2 : 3) || (getter && !member)) {
+                problems.add(where + "cannot read \"" + line + "\"");
+                continue;
+            }
+            Map<String, String> target = !member ? types : getter ? getters : fields;
+            if (target.put(p[0], getter ? p[1].substring(0, p[1].length() - 2) : p[1]) != null)
+                problems.add(where + p[0] + " is mapped more than once");
         }
+        for (Map<String, String> members : List.of(fields, getters))
+            for (String key : members.keySet()) {
+                String owner = key.substring(0, key.lastIndexOf('.'));
+                if (!types.containsKey(owner))
+                    problems.add(args[0] + ": " + key + " belongs to " + owner + ", which no line maps to a real type");
+            }
+        stopOn(problems);
         Remapper remapper = new Remapper(Opcodes.ASM9) {
             @Override public String map(String name) { return types.get(name); }
             @Override public String mapFieldName(String owner, String name, String desc) {
@@ -31,7 +48,7 @@
         Path root = Paths.get(args[1]);
         List<Path> files;
         try (var s = Files.walk(root)) { files = s.filter(p -> p.toString().endsWith(".class")).toList(); }
-        int changed = 0;
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         for (Path file : files) {
             String name = root.relativize(file).toString().replace('\\', '/').replaceAll("\\.class$", "");
             if (types.containsKey(name)) continue;
@@ -58,18 +75,33 @@
                 @Override public MethodVisitor visitMethod(int acc, String n, String d, String sig, String[] ex) {
                     return new MethodVisitor(Opcodes.ASM9, super.visitMethod(acc, n, d, sig, ex)) {
                         @Override public void visitFieldInsn(int op, String owner, String fname, String desc) {
-                            String getter = op == Opcodes.GETFIELD ? getters.get(owner + "." + fname) : null;
-                            if (getter != null) super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, getter, "()" + desc, false);
-                            else super.visitFieldInsn(op, owner, fname, desc);
+                            String getter = getters.get(owner + "." + fname);
+                            if (getter != null && op == Opcodes.GETFIELD)
+                                super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, getter, "()" + desc, false);
+                            else {
+                                if (getter != null)
+                                    problems.add(name + "." + n + d + ": " + (op == Opcodes.GETSTATIC ? "static read of " : "write to ")
+                                            + owner + "." + fname + ", which the map only reads through " + getter + "()");
+                                super.visitFieldInsn(op, owner, fname, desc);
+                            }
                         }
                     };
                 }
             };
             reader.accept(fieldReads, 0);
-            Files.write(file, writer.toByteArray());
-            changed++;
+            rewritten.put(file, writer.toByteArray());
         }
-        System.out.println("Remap: " + changed + " classes rewritten onto the real Kotlin types");
+        stopOn(problems);
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) Files.write(e.getKey(), e.getValue());
+        System.out.println("Remap: " + rewritten.size() + " classes rewritten onto the real Kotlin types");
+    }
+
+    /** Prints every problem found and stops the run, before anything is written, if there is one. */
+    static void stopOn(List<String> problems) {
+        if (problems.isEmpty()) return;
+        for (String p : problems) System.err.println("Remap: " + p);
+        System.err.println("Remap: " + problems.size() + " problem(s) found; no class file was written");
+        System.exit(1);
     }
 
     /** Whether the class file names one of the aliases anywhere (a cheap test before rewriting). */
